When `passthroughMedia` decides that a project has to be re-encoded, it returns null and says nothing more. More than a dozen different conditions lead to that same null, so someone looking at a slow export of a seemingly untouched video cannot tell which one applied, or how far off the value was.

Let the exporter learn, in one log-ready line, which rule stopped the passthrough and which values broke it. Existing calls must keep compiling, and every project must get the same decision as today. The text must not contain media locations or the user's layer text.

`passthroughMedia` is a chain of early returns. Each one checks part of the project and ends in a bare `return null`, and only a project that survives them all gets its `StudioMedia` back. According to its KDoc, the exporter uses that result to skip re-encoding, so a null is the difference between a quick copy and a full encode. The caller sees only the null. Whether it came from a second scene, a muted cell or a scene length that is 150 ms off the source is lost at the moment it is known.

Several conditions also hide more than one cause. The first `if` joins the scene count, the layers and the music with `||`, and the next one joins beauty with the filter. The end-trim check joins an unknown source length with a real cut, and the last check joins the fit with the background. Even stepping through the function would only show which line returned, not which half of it was true. A useful reason therefore needs those conditions separated, not just a label on each existing return.

I want the function itself to report the reason, because it is the only place that knows it. A second function that repeats the rules and returns an explanation would leave two copies of the same conditions, and the explanation would sooner or later disagree with the decision. Changing the return type to a result object would avoid that, but it would break anyone who calls the function today and expects a nullable `StudioMedia`.

So I give the function a second parameter, `onBlocked`, a `(String) -> Unit` with an empty lambda as its default. A call that passes only the project still compiles and stays silent. The exporter probably already has its own way of logging, and it can pass that in. I prefer this to calling a logger directly here: the function works only on its argument, and a platform log call would tie it to Android and get in the way of plain JVM tests.

A small local function, `blocked`, calls `onBlocked` with the reason and returns null. Every refusal then reads `return blocked(...)`, including the two elvis returns for a missing cell and missing media. This keeps the early-return shape, and a bare `return null` among the rules would now stand out as a mistake. Because the function returns right after the callback, a refused project produces exactly one message and an accepted project produces none.

The decision must not move, so I split the joined conditions in the order in which they are evaluated now: scenes, layers, music, beauty, filter, then volume, and so on down to the background. An `a || b` that returns null is equivalent to two consecutive checks that both return null. The end-trim check becomes one test for a known trim with an unknown `probe` and another for both known with the trim too early, which together cover the same cases as the parenthesised form. The last check keeps `isUpright916` as the outer condition, with fit and background tested inside it.

Take a 10000 ms source whose end trim is 8000. Today 8000 is less than 9900, so the function returns null and nothing else happens. With the new lines it still returns null, and `onBlocked` receives "end trim at 8000 ms cuts 2000 ms off a 10000 ms source". If the source length is unknown and the trim is still 8000, today's result is the same bare null. The new message says that the end trim is at 8000 ms but the source length is unknown, which points at the media information instead of at the user's edit.

The opposite case matters as much. With a trim of 9950 and a scene of 9950 ms on that same source, 9950 is not below 9900 and the difference of 50 is not above 100, so neither length check refuses. That holds before and after, and no message is sent from there. A null `probe` with a null `trimEnd` also still passes both length checks, because neither the unknown-length test nor the comparisons apply to it.

Two limits are now needed in more than one spot. The 100 ms tolerance is used in two comparisons, and the volume limit of 0.999 appears both in its condition and in its message. I name them `PASSTHROUGH_SLACK_MS` and `PASSTHROUGH_MIN_VOLUME` next to the other tunables, with the same values. A message that quotes a limit then cannot drift away from the limit that is actually applied.

The messages carry counts, flags, enum values, times, beauty, filter strength, volume, pan and zoom figures and the background's kind and colour. They leave out everything else on purpose. Music is reported only as present, layers only as a count, and the media only by its kind, its length and its not being upright 9:16, so neither a file location nor something the user typed can end up in a log. The texts are plain English for developers. Nobody should show them in the UI or branch on them, and the KDoc says that they are meant for logs.

Only the first broken rule is reported. Collecting all of them would help a user with several edits, but later checks depend on earlier ones: without a cell there is no media, and without media there is no length to compare. It would also mean evaluating rules that are skipped today. One precise reason answers the question of why this export was re-encoded, and the KDoc states that it is the first one. A callback that throws would let its exception out of `passthroughMedia`, which I accept, since the default does nothing.

Tests should pin the decision and the report together. For each rule, a project that breaks only that rule should return null and trigger the callback exactly once, with the offending value in the text. A passing project should return its media with no callback at all. I would add the boundaries as well: an end trim exactly 100 ms before the source end is accepted and one at 101 ms is refused, and a filter at strength 0 stays silent. One case with two broken rules, such as two scenes plus music, should report the scene count, which fixes the order.

@@ -59,6 +59,10 @@
     const val STILL_MIN_MS                  = 500
     const val STILL_MAX_MS                  = 15000
     const val LAYER_MIN_SCALE               = 0.10
+
+    // Limits of the passthrough rule, shared by its checks and the reasons it reports.
+    const val PASSTHROUGH_SLACK_MS          = 100
+    const val PASSTHROUGH_MIN_VOLUME        = 0.999
 
     /** Blur radius for the shadow's sigma of 6. */
     val SHADOW_BLUR_RADIUS                  = blurRadiusForSigma(6.0)
@@ -530,33 +534,71 @@
     /**
      * If [project] is a trivial edit of one untouched full-screen video (single scene, no layers,
      * music, beauty, filter, volume change, framing, mirror, mute or trim), return its
-     * [StudioMedia] so the exporter can skip re-encoding. Null otherwise.
-     */
-    fun passthroughMedia(project: VibeProject): StudioMedia? {
-        if (project.scenes.size != 1 || project.layers.isNotEmpty() || project.music != null) return null
+     * [StudioMedia] so the exporter can skip re-encoding. Null otherwise, after handing [onBlocked]
+     * one line that names the first rule the project breaks and the values that broke it.
+     *
+     * The line is meant for logs, not for users, and carries no media location or layer text. For
+     * example, a 10000 ms source with its end trim at 8000 reports
+     * "end trim at 8000 ms cuts 2000 ms off a 10000 ms source".
+     */
+    fun passthroughMedia(project: VibeProject, onBlocked: (String) -> Unit = {}): StudioMedia? {
+        // Every refusal below goes through here, so none of them returns null without a reason.
+        fun blocked(reason: String): StudioMedia? {
+            onBlocked(reason)
+            return null
+        }
+
+        if (project.scenes.size != 1) return blocked("scene count is ${project.scenes.size}, not 1")
+        if (project.layers.isNotEmpty()) return blocked("layer count is ${project.layers.size}, not 0")
+        if (project.music != null) return blocked("project has a music track")
+        if (project.beauty != 0) return blocked("beauty is ${project.beauty}, not 0")
         // A filter at strength 0 counts as no filter.
-        if (project.beauty != 0 || (project.filter.id != FilterId.NONE && project.filter.strength > 0.0)) return null
-        if (project.audio.originalVolume < 0.999) return null
+        if (project.filter.id != FilterId.NONE && project.filter.strength > 0.0) {
+            return blocked("filter ${project.filter.id} is on at strength ${project.filter.strength}")
+        }
+        if (project.audio.originalVolume < PASSTHROUGH_MIN_VOLUME) {
+            return blocked("original volume is ${project.audio.originalVolume}, below $PASSTHROUGH_MIN_VOLUME")
+        }
         val scene = project.scenes[0]
-        val cell = scene.cells.firstOrNull() ?: return null
-        val media = cell.media ?: return null
-        if (scene.layout != StudioLayout.FULL || media.kind != MediaKind.VIDEO) return null
-        if (cell.zoom != 1.0 || cell.x != 0.0 || cell.y != 0.0) return null
+        val cell = scene.cells.firstOrNull() ?: return blocked("scene has no cells")
+        val media = cell.media ?: return blocked("first cell has no media")
+        if (scene.layout != StudioLayout.FULL) return blocked("layout is ${scene.layout}, not ${StudioLayout.FULL}")
+        if (media.kind != MediaKind.VIDEO) return blocked("media is ${media.kind}, not ${MediaKind.VIDEO}")
+        if (cell.zoom != 1.0) return blocked("cell zoom is ${cell.zoom}, not 1.0")
+        if (cell.x != 0.0 || cell.y != 0.0) {
+            return blocked("cell pan is x ${cell.x}, y ${cell.y}, not centered")
+        }
         // These flags are nullable, and null counts as off.
-        if (cell.mirror == true || cell.muted == true) return null
+        if (cell.mirror == true) return blocked("cell is mirrored")
+        if (cell.muted == true) return blocked("cell is muted")
         val reachableTrimStart = cell.trimStartMs ?: 0
-        if (reachableTrimStart > 0) return null
+        if (reachableTrimStart > 0) return blocked("start trim is at $reachableTrimStart ms, not 0")
         // The end trim and the scene length must both match the source within 100 ms.
         val trimEnd = cell.trimEndMs
         val probe = media.durationMs
         // A null trimEnd means untrimmed. A set trimEnd with an unknown duration blocks
         // passthrough. For example, a 10000 ms probe lets 9950 pass but not 9850.
-        if (trimEnd != null && (probe == null || trimEnd < probe - 100)) return null
-        if (probe != null && abs(scene.durationMs - probe) > 100) return null
+        if (trimEnd != null && probe == null) {
+            return blocked("end trim is at $trimEnd ms, but the source length is unknown")
+        }
+        if (trimEnd != null && probe != null && trimEnd < probe - PASSTHROUGH_SLACK_MS) {
+            return blocked("end trim at $trimEnd ms cuts ${probe - trimEnd} ms off a $probe ms source")
+        }
+        if (probe != null && abs(scene.durationMs - probe) > PASSTHROUGH_SLACK_MS) {
+            return blocked("scene runs ${scene.durationMs} ms, but the source runs $probe ms")
+        }
         // A non-9:16 video only passes when it is contained on a plain black background.
         val onBlack = scene.background.kind == "color" && scene.background.color == "#000000"
         // An upright 9:16 video passes with any fit or background.
-        if (!media.isUpright916() && (cell.fit != CellFit.CONTAIN || !onBlack)) return null
+        if (!media.isUpright916()) {
+            if (cell.fit != CellFit.CONTAIN) {
+                return blocked("media is not upright 9:16 and its fit is ${cell.fit}, not ${CellFit.CONTAIN}")
+            }
+            if (!onBlack) {
+                val background = "${scene.background.kind} ${scene.background.color}"
+                return blocked("media is not upright 9:16 and its background is $background, not color #000000")
+            }
+        }
         return media
     }
 
